The asynchronous country lookup waits a fixed six seconds for each location request before giving up. Because a GPS attempt that fails moves on to a network attempt with its own wait, a caller can wait about twelve seconds before the locale answer arrives. A screen that needs a quick answer, such as one shown at startup, cannot shorten this wait. Callers should be able to choose the wait per lookup when they create the helper. Existing callers that don't choose should keep today's six seconds, and a meaningless value should not break the lookup.

Today every location request the instance path makes is guarded by `GET_GPS_LIMIT`, a private constant of `1000 * 6` milliseconds. `requestLocationByGPS` and `requestLocationByNetwork` each pass that constant straight to `timer.schedule`. When GPS is enabled but gives no fix, the timeout task removes the listener and posts the GPS fail runnable. That runnable starts a network request with a second six-second timer. When that one also expires, the listener gets the locale code. The constant's own comment says a full fallback can take about twelve seconds, and nothing lets a caller trade accuracy for speed.

The lookup is started by creating `CountryHelper` with a context and listener and calling `getCurrentCountryCode()`. The settings code uses it that way, with the two-argument constructor. So the place for a per-lookup choice is the constructor. I plan to add a three-argument constructor that takes the timeout in milliseconds. I'll keep the existing two-argument constructor and have it chain to the new one with `GET_GPS_LIMIT`. The existing call therefore compiles and behaves exactly as now.

I also considered two other ways. A setter would let the limit change between requests, and since the GPS fail runnable starts the network request later from the main looper, the two halves of one lookup could then use different limits. Making the static constant configurable would change it for every instance in the process. A final field set once in the constructor avoids both problems. The GPS and network attempts of one lookup share the same value, and other helpers are not affected.

The value applies per request, just as the constant does now. A caller who passes 3000 gets a GPS attempt that gives up after 3000 ms and, if the network provider is enabled, a network attempt that gives up after another 3000 ms. The worst case before the locale answer is about six seconds instead of about twelve. I'm not splitting one budget across both attempts. That would change how the fallback chain behaves and would need the GPS fail runnable to know how much time is left. It would no longer be a simple option.

Edge cases come from `Timer.schedule`, which rejects a negative delay with an exception. A zero delay would make the timeout race the location request immediately, so the GPS attempt would almost never get a chance. Neither value is a sensible request, so anything zero or less falls back to `GET_GPS_LIMIT`. For example, a caller passing -1 or 0 gets 6000 ms per request, exactly as with the two-argument constructor. There is no upper bound. A long wait is a legitimate, if unusual, choice.

The static path does not change. `getCurrentCountryCode(Context)` and `getCurrentCountryCodeByDevice` only read the SIM and last known locations and never schedule a timer, so the timeout means nothing to them. The video helpers and list adapters that call them get the same results as before.

Some comments become false once the limit is configurable. The class header says the request is guarded by a six-second timer. The constant's comment describes it as the timeout for every request rather than the default. The comment in the GPS fail runnable promises a fresh six-second timer for the network request. I'll reword all three to say that six seconds is the default and that the instance's chosen limit is what applies. The new field gets a short comment explaining that it holds the value in force for this instance.

A test should pin down a few things. The two-argument constructor should still schedule both timers at 6000 ms. A positive value such as 3000 should be used for both the GPS and the network timer. Zero and negative values should be replaced by 6000 rather than reaching `Timer.schedule`. With GPS enabled and no fix arriving, a 3000 ms helper should report the locale code after the network attempt also expires. It should report it no sooner than that second expiry.

@@ -2,7 +2,8 @@
  * Finds the device's country as a two-letter code in two ways. The instance path, started by
  * getCurrentCountryCode, tries the SIM first. If the network is down, or location permission or
  * providers are missing, it uses the locale; otherwise it requests one fresh GPS fix, falling back
- * to the network provider, guarded by a six-second timer, then reverse-geocodes the fix and
+ * to the network provider, each guarded by a timer of six seconds unless the caller chose another
+ * limit when creating the helper, then reverse-geocodes the fix and
  * reports through CountryListener. The static path only reads the SIM and last known locations and
  * returns a code or null directly. Both paths share the geocoding helpers, and only the
  * location-request path sets the fields locationManager and timer.
@@ -35,14 +36,20 @@
 
     private static String TAG = "CountryHelper";
     /**
-     * Timeout for each single location request: 1000 * 6 = 6000 ms. It applies separately to the
-     * GPS attempt and the network attempt, so a full fallback can take about twelve seconds.
+     * Default timeout for each single location request: 1000 * 6 = 6000 ms. The timeout applies
+     * separately to the GPS attempt and the network attempt, so with this default a full fallback
+     * can take about twelve seconds.
      */
     private static final long GET_GPS_LIMIT = 1000 * 6;
 
     private final Context context;
     private final CountryListener countryListener;
     /**
+     * Timeout in milliseconds used by this instance for each single location request; it is
+     * GET_GPS_LIMIT unless a positive value was given to the constructor.
+     */
+    private final long locationTimeout;
+    /**
      * Set only when a location request is needed. The listener, timeout task and fail runnables
      * all dereference it, so they must not run before getCurrentCountryCodeByGPS assigns it.
      */
@@ -53,8 +60,18 @@
     private Timer timer;
 
     public CountryHelper(Context context, CountryListener countryListener){
+        this(context, countryListener, GET_GPS_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each location request (GPS and network alike)
+     * gives up after locationTimeout milliseconds instead of GET_GPS_LIMIT. A value of zero or
+     * less is replaced by GET_GPS_LIMIT.
+     */
+    public CountryHelper(Context context, CountryListener countryListener, long locationTimeout){
         this.context = context;
         this.countryListener = countryListener;
+        this.locationTimeout = locationTimeout > 0 ? locationTimeout : GET_GPS_LIMIT;
     }
 
     /**
@@ -136,7 +153,7 @@
         // The timer gets its own fail runnable, separate from the listener's, but both do the same
         // thing: try the network provider, otherwise use the locale.
         timer = new Timer();
-        timer.schedule(buildTimeTask(locationListener, buildGPSFailRunnable()), GET_GPS_LIMIT);
+        timer.schedule(buildTimeTask(locationListener, buildGPSFailRunnable()), locationTimeout);
     }
 
     private void requestLocationByNetwork() {
@@ -145,7 +162,7 @@
         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
 
         timer = new Timer();
-        timer.schedule(buildTimeTask(locationListener, buildNetworkFailRunnable()), GET_GPS_LIMIT);
+        timer.schedule(buildTimeTask(locationListener, buildNetworkFailRunnable()), locationTimeout);
     }
 
 
@@ -243,7 +260,7 @@
             @Override
             public void run() {
                 // Reached after GPS failed or timed out; a new network request replaces the timer
-                // field with a fresh six-second timer.
+                // field with a fresh timer using the same locationTimeout as the GPS attempt.
                 boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 Trace.debug(TAG, "buildGPSFailRunnable => isNetworkEnabled:" + isNetworkEnabled);
                 if (isNetworkEnabled) {
